When the stitching list holds only one segment, its row is treated purely as a first row. The seek bar gets the 2dp gap above it but none below, so the lone row's bottom edge sits flush while its top edge has a gap. On top of that, the first/middle/last decision is written out three separate times, for the sliders, the frame and the margins. Each copy relies on the same check order, and the copies can easily drift apart.

Wanted: a single decision about where a row sits, with a lone row as a case of its own. A lone row should get the gap on both edges. It should keep the top frame and follow its own state for both sliders. Rows in longer lists must look and behave exactly as they do now.

Binding a row asks the same question three times: is this row first, last or in the middle? updateSliderEnable, setFrameBackground and applyMargins each answer it with their own chain, first testing pos == 0 and then pos == owner.loadedImages.size() - 1. All three use the same order, and comments in two of them say so on purpose, because that order decides what a list with one segment gets. With one segment, position 0 is also the last position, and the first test always wins.

For the frame and the sliders that outcome is fine. The lone row gets the top frame drawable, and its sliders follow its own state, which is the sensible source because there is no previous row. The margins are another matter. applyMargins gives the first row topMargin = edgeMargin and bottomMargin = 0, because in a longer list a later row sits beneath it. A lone row has nothing beneath it, so it ends up lopsided: a 2dp gap at the top and none at the bottom. For a row that is both the top and the bottom edge of the list, the last-row rule for the bottom edge should apply as well.

I could fix the margins alone by adding a size check inside applyMargins. That would leave three hand-written chains, one of them now different from the other two. The next person to touch this code would have to reason about the check order in three places again. I would rather decide the row's position once, in one place, and make a lone row an explicit outcome instead of a side effect of test order.

So I add a private classification: ROW_SINGLE, ROW_FIRST, ROW_MIDDLE and ROW_LAST as int constants, and a rowRole(pos) method that returns one of them. It compares pos with 0 and with the last index owner.loadedImages.size() - 1. If both match, the row is single. If only the first matches, it is first. If only the second matches, it is last. Anything else is middle. An enum would read well too, but switching on it adds a synthetic class for a four-value choice used only inside this adapter. Plain private int constants fit the adapter, which already stores small flags such as segment.state as ints.

bindHolder computes the role once, right after the seek bar's scope and line range are set, and passes it to the three helpers. All three helpers are private, so changing their parameters reaches no other class. SegmentSeekListener and PositionLayoutRunnable reach the adapter only through its owner field, so they are unaffected. The constructor, the createHolder and bindHolder overrides, getItemCount, edgeMargin and the owner field all stay as they are.

updateSliderEnable still needs the position as well as the role, because it reads the current and previous segments from owner.loadedImages. I keep its existing way of looking up previousItem, null when pos - 1 is negative. I then compute two booleans: whether the current segment's state is 1, and whether the previous segment exists and has state 1. A switch on the role picks the pair of enable flags. Single and first rows take the current state for both sliders, the last row takes the previous state for both, and a middle row takes the previous state for the top slider and the current state for the bottom one. One call each to setTopSliderEnable and setBottomSliderEnable then applies the pair. The old middle branch set the bottom slider before the top one. Each setter concerns one slider, so I don't expect the order to matter. The javadoc above the method still describes the rules correctly, and a lone row is a first row in the sense that javadoc means.

setFrameBackground becomes a switch with the same three drawables. ROW_SINGLE falls through to ROW_FIRST and keeps the top frame, exactly as a lone row gets today. I add no new drawable and state in the method's comment that a lone row reuses the top frame. A dedicated single-row frame could come later as one more case.

applyMargins is where behaviour really changes, and the switch there reduces to two expressions. The top margin is edgeMargin for single and first rows and 0 otherwise. The bottom margin is edgeMargin for single and last rows and 0 otherwise. Both are written to the layout params in one place and set back with setLayoutParams. The guarantee in the old comment still holds: both margins are written on every bind, so a recycled view cannot keep a gap from its previous position. I keep that comment in adjusted form. The lazy conversion of 2dp through RangeSeekBar.dpToPx stays exactly as it is.

Take a list of three segments. The roles are first, middle and last, just as the old chains found. Row 0 gets topMargin edgeMargin and bottomMargin 0, row 1 gets 0 and 0, row 2 gets 0 and edgeMargin. The frames are top, middle and bottom. With states [1,0,0], row 0 has both sliders on, row 1 has only the top slider on, and row 2 has both off, matching the javadoc example. A two-segment list gives first and last, again the same as today.

Now take a one-segment list with state 1. Today the row gets topMargin edgeMargin and bottomMargin 0, the top frame, and both sliders on. Under the new lines it gets topMargin edgeMargin and bottomMargin edgeMargin, the top frame, and both sliders on. The bottom margin is the only difference, and it is the one the task asks for. With state 0, both sliders are off, both today and after.

There is one edge to keep in mind. A row's role depends on the list size, not only on its own index. When segments are added or removed, a row can move from first to single or from middle to last without its own data changing. That is already true today for the frame and margins, so the activity presumably rebinds the affected rows when the list changes. I keep rowRole reading the size at bind time, as the old chains did, so nothing about that timing shifts. An empty list never reaches bindHolder, because getItemCount returns 0, so rowRole never sees a last index of -1 for a bound position.

The header comment of the class says the frame, margins and sliders depend on whether the row is first, last or in the middle. I extend it to name the lone row and the gap on both of its edges, so it stays accurate. The comments inside bindHolder about the scope, the crop-line shift and the negative image-view margins are untouched, because the image view's margins and the PositionLayoutRunnable path do not depend on the role.

A test should pin down the margin pairs for every role: sizes one, two and three, reading topMargin and bottomMargin from the seek bar's layout params after binding. The single case should expect edgeMargin on both sides. It should also check that the frame resource for a lone row is still the top frame, and that the slider pair for each role matches the javadoc rules. That includes the [1,0,0] example and the lone row following its own state for both sliders.

@@ -5,7 +5,8 @@
  * Negative margins are then applied so that the image view spans only the visible band from topY
  * to bottomY. If the image view has not been measured yet, a PositionLayoutRunnable is posted to
  * record its size. The frame drawable, the seek bar margins and which sliders are enabled all
- * depend on whether the row is first, last or in the middle.
+ * depend on whether the row is first, last, in the middle or the only row of the list. A lone
+ * row gets the edge gap on both its top and its bottom.
  */
 package com.milelia.rec.screen.main.picture;
 
@@ -29,8 +30,33 @@
      */
     private int edgeMargin = 0;
 
+    /**
+     * Where a row sits in the list. The only row of a one-segment list is both the first and the
+     * last row, so it has a role of its own.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+
     PictureSegmentAdapter(PictureCompositionActivity pictureCompositionActivity) {
         this.owner = pictureCompositionActivity;
+    }
+
+    /**
+     * Classifies a row by where it sits in the list. The frame, the seek bar margins and the
+     * slider rules all read this one result instead of testing the position on their own.
+     */
+    private int rowRole(int pos) {
+        int last = owner.loadedImages.size() - 1;
+        if (pos == 0 && pos == last) {
+            return ROW_SINGLE;
+        } else if (pos == 0) {
+            return ROW_FIRST;
+        } else if (pos == last) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override
@@ -63,10 +89,11 @@
         // The crop lines are shifted by topY into seek bar coordinates. With topY 100, cropTop 150
         // and cropBottom 700, the range becomes 50 to 600.
         seekBar.setLineRange(segment.cropTop - segment.topY, segment.cropBottom - segment.topY);
-        updateSliderEnable(seekBar, position);
-
-        setFrameBackground(holder.frameView, position);
-        applyMargins(seekBar, position);
+        int role = rowRole(position);
+        updateSliderEnable(seekBar, position, role);
+
+        setFrameBackground(holder.frameView, role);
+        applyMargins(seekBar, role);
 
         ImageView imageView = holder.imageView;
         imageView.setAdjustViewBounds(true);
@@ -100,7 +127,7 @@
      * [1,0,0], row 0 has both sliders on, row 1 has only the top slider on, and row 2 has both
      * off.
      */
-    private void updateSliderEnable(RangeSeekBar seekBar, int pos) {
+    private void updateSliderEnable(RangeSeekBar seekBar, int pos, int role) {
         PictureSegment currentItem = (PictureSegment) owner.loadedImages.get(pos);
 
         PictureSegment previousItem = null;
@@ -108,79 +135,64 @@
             previousItem = (PictureSegment) owner.loadedImages.get(pos - 1);
         }
 
-        // The first-row check comes before the last-row check, so a list with a single segment
-        // follows the first-row rule.
-        if (pos == 0) {
-            if (currentItem.state == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
-        } else if (pos == owner.loadedImages.size() - 1) {
-            if (previousItem != null && previousItem.state == 1) {
-                seekBar.setTopSliderEnable(true);
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-                seekBar.setBottomSliderEnable(false);
-            }
-        } else {
-            if (currentItem.state == 1) {
-                seekBar.setBottomSliderEnable(true);
-            } else {
-                seekBar.setBottomSliderEnable(false);
-            }
-
-            if (previousItem != null && previousItem.state == 1) {
-                seekBar.setTopSliderEnable(true);
-            } else {
-                seekBar.setTopSliderEnable(false);
-            }
-
-        }
-    }
-
-    /**
-     * The first-row check comes first, so a single segment gets the top frame.
-     */
-    private void setFrameBackground(View frameView, int pos) {
-        if (pos == 0) {
-            frameView.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
-        } else if (pos == owner.loadedImages.size() - 1) {
-            frameView.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
-        } else {
-            frameView.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
-        }
-    }
-
-    private void applyMargins(View view, int pos) {
+        boolean currentOn = currentItem.state == 1;
+        boolean previousOn = previousItem != null && previousItem.state == 1;
+
+        // A lone row has no previous row, so it follows its own state like the first row.
+        boolean topEnable;
+        boolean bottomEnable;
+        switch (role) {
+            case ROW_SINGLE:
+            case ROW_FIRST:
+                topEnable = currentOn;
+                bottomEnable = currentOn;
+                break;
+            case ROW_LAST:
+                topEnable = previousOn;
+                bottomEnable = previousOn;
+                break;
+            default:
+                topEnable = previousOn;
+                bottomEnable = currentOn;
+                break;
+        }
+        seekBar.setTopSliderEnable(topEnable);
+        seekBar.setBottomSliderEnable(bottomEnable);
+    }
+
+    /**
+     * A lone row reuses the top frame.
+     */
+    private void setFrameBackground(View frameView, int role) {
+        switch (role) {
+            case ROW_SINGLE:
+            case ROW_FIRST:
+                frameView.setBackgroundResource(R.drawable.durec_stitch_item_top_frame);
+                break;
+            case ROW_LAST:
+                frameView.setBackgroundResource(R.drawable.durec_stitch_item_bottom_frame);
+                break;
+            default:
+                frameView.setBackgroundResource(R.drawable.durec_stitch_item_middle_frame);
+                break;
+        }
+    }
+
+    private void applyMargins(View view, int role) {
         // The 2dp value is converted once and reused on every later bind.
         if (edgeMargin == 0) {
             edgeMargin = RangeSeekBar.dpToPx(2);
         }
-        // Each branch sets both margins, so a recycled view never keeps a margin from the position
-        // it had before.
-        if (pos == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams
-                    = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.bottomMargin = 0;
-            marginLayoutParams.topMargin = edgeMargin;
-            view.setLayoutParams(marginLayoutParams);
-        } else if (pos == owner.loadedImages.size() - 1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams
-                    = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            marginLayoutParams.bottomMargin = edgeMargin;
-            view.setLayoutParams(marginLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginLayoutParams
-                    = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            marginLayoutParams.bottomMargin = 0;
-            view.setLayoutParams(marginLayoutParams);
-        }
+        // The first row gets the gap above, the last row the gap below and a lone row both. Both
+        // margins are set for every role, so a recycled view never keeps a margin from the
+        // position it had before.
+        int topMargin = (role == ROW_SINGLE || role == ROW_FIRST) ? edgeMargin : 0;
+        int bottomMargin = (role == ROW_SINGLE || role == ROW_LAST) ? edgeMargin : 0;
+        ViewGroup.MarginLayoutParams marginLayoutParams
+                = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
     }
 
     @Override
